The room admin wrapper reports an unset field as null, but offers no way back to that state. Its setters take boxed values, yet passing null to any of them throws a NullPointerException instead of leaving the field empty. So a caller who filled in an id, user, room or admin level cannot withdraw it, for example to drop the id before reusing the record as a fresh entry. Passing null to any setter should clear that field, so the getter returns null again and the field no longer appears in the record.

The class keeps all of its state in a single protobuf builder. Each getter checks the builder's has-flag and returns null when the flag is false. This null-for-unset contract is the point of the wrapper, and the header comment says so. The test relies on it when it asserts that `first.getId()` is null for a record that never had an id.

The setters do not follow that contract. `setId`, `setUserId` and `setRoomId` each take a `Long` and pass it straight to the builder. The builder's setter takes a primitive long, so the boxed value is unboxed first. A null argument therefore fails with a NullPointerException inside the wrapper, before the builder is touched. `setAdminLevel` passes the enum through unchanged. Generated protobuf setters probably reject a null enum with their own NullPointerException, so the result is the same failure.

Once a field has been set, the wrapper has no way to unset it. Its only other public methods are `isOwner` and `toString`, and the builder field is private. A caller who builds a record with `new RoomUserAdmin()`, or copies one from an existing message, cannot then drop the id, the room or the admin level. The obvious case is reusing a record as a template for a new entry, where the id has to go. Another is clearing an admin level so that `isOwner` reports false.

The fix I want is to make the setters mirror the getters. A null argument clears the field, and any other value sets it as before. Generated proto2 builders provide a clear method for each optional field: `clearId`, `clearUserId`, `clearRoomId` and `clearAdminLevel`. Each resets both the value and the has-flag. After a clear, the existing getters return null with no change to them, and the field drops out of the builder's text form, so `toString` no longer lists it.

I considered adding separate clear methods on the wrapper, one per field, or a single method that takes a field name. Both would double the surface for no gain. The wrapper already speaks in nullable objects, so null as "unset" is the value a caller would naturally reach for, and it reads the same in both directions. The setter signatures already take boxed types, which only makes sense if null means something. I also considered keeping the current behaviour and documenting that null is forbidden. That would leave the gap in place and make the boxed parameter types misleading.

Non-null calls behave exactly as they do now. `setUserId(5L)` still ends up as `builder.setUserId(5L)`, and `setAdminLevel(OWNER)` still stores OWNER. The existing test builds an owner with those calls and compares its `toString` with a record made from a message. That comparison is unaffected, because nothing is cleared on that path. `isOwner` needs no change: it already compares against null safely, and its comment that an unset level yields false stays true, now also for a level that was cleared.

Two examples show the difference. Take a record made with `new RoomUserAdmin()` followed by `setRoomId(9L)` and `setRoomId(null)`. Today the last call throws a NullPointerException from unboxing, and the room id stays 9. With the change, the last call clears the field, `getRoomId()` returns null, and `toString` omits the room id. Now take a record whose admin level is OWNER, then call `setAdminLevel(null)`. Today that probably throws from inside the builder and `isOwner()` stays true. Afterwards, `getAdminLevel()` is null and `isOwner()` is false.

A few edge cases need a thought. Clearing a field that was never set is harmless, because the builder's clear method is a no-op apart from resetting the flag. Clearing a record made from a message still leaves that message untouched, since the builder is a `toBuilder` copy. The header comment already promises that, and it stays true. Setting a field to zero is still different from clearing it: `setId(0L)` sets the flag and `getId()` returns 0, while `setId(null)` leaves the flag off. That distinction is exactly what the header says the wrapper is for.

Some comments need mending. The header describes getters as returning null for a field "never set", which becomes inaccurate once a field can be cleared, so I will say "not set" and add a sentence on null clearing. Each setter gets a short Javadoc saying that null clears the field, so the behaviour is discoverable from the method itself. Callers elsewhere in the program only ever pass non-null values today, since null would have thrown. No caller can depend on the old exception in a useful way, and no stored format or protocol changes. The message layout is the same, and a cleared field is simply absent, as it is for a field that was never set.

A test should pin down the round trip for each field. Set a value, pass null, and assert that the getter returns null. For the admin level, it should also assert that `isOwner()` goes from true to false. It is worth asserting that a record whose id was set and then cleared has the same `toString` as one where the id was never set, which shows the has-flag is really gone and not just zeroed. A check that `setId(0L)` still yields 0 rather than null guards the zero-versus-unset distinction against a careless future rewrite.

@@ -1,7 +1,9 @@
 /*
  * Wraps a protobuf builder for a room admin record, exposing id, user id, room id and admin level
  * as nullable objects. Each getter checks the builder's has-flag and returns null for a field
- * never set, so unset can be told apart from zero. Setters write into the one builder, which is
+ * not set, so unset can be told apart from zero. Setters mirror this: passing null clears the
+ * field again, so its getter returns null and it no longer appears in the record. Setters write
+ * into the one builder, which is
  * either fresh or a toBuilder copy, so edits leave any message passed to the constructor
  * unchanged.
  */
@@ -36,8 +38,15 @@
         }
     }
 
+    /**
+     * Passing null clears the id, so getId returns null again.
+     */
     public void setId(Long id) {
-        builder.setId(id);
+        if (id == null) {
+            builder.clearId();
+        } else {
+            builder.setId(id);
+        }
     }
 
     public Long getUserId() {
@@ -48,8 +57,15 @@
         }
     }
 
+    /**
+     * Passing null clears the user id, so getUserId returns null again.
+     */
     public void setUserId(Long userId) {
-        builder.setUserId(userId);
+        if (userId == null) {
+            builder.clearUserId();
+        } else {
+            builder.setUserId(userId);
+        }
     }
 
     public Long getRoomId() {
@@ -60,8 +76,15 @@
         }
     }
 
+    /**
+     * Passing null clears the room id, so getRoomId returns null again.
+     */
     public void setRoomId(Long roomId) {
-        builder.setRoomId(roomId);
+        if (roomId == null) {
+            builder.clearRoomId();
+        } else {
+            builder.setRoomId(roomId);
+        }
     }
 
     public HDTableRoomUserAdmin$HDRoomUserAdmin$AdminLevelType getAdminLevel() {
@@ -72,8 +95,16 @@
         }
     }
 
+    /**
+     * Passing null clears the admin level, so getAdminLevel returns null again and isOwner
+     * yields false.
+     */
     public void setAdminLevel(HDTableRoomUserAdmin$HDRoomUserAdmin$AdminLevelType adminLevel) {
-        builder.setAdminLevel(adminLevel);
+        if (adminLevel == null) {
+            builder.clearAdminLevel();
+        } else {
+            builder.setAdminLevel(adminLevel);
+        }
     }
 
     /**
